Checking whether the competition page is showing, or showing content, searches every cached page for the right type, although that page only ever sits at position 0. The search is written out twice, and page creation unpacks the same weak references in its own way. Simplify this so the rule for reading a cached page lives in one place. Callers must get the same answers as today.

isCompetFragmentShow and isCompetFragmentShowContent are nearly the same method. Each takes all the values of fragmentCache, skips null references, dereferences the rest, tests for RootCompetFragment, and falls through to false. They differ only in the last step: the first also requires isAdded, while the second returns isShowContent without asking whether the fragment is added. getItem does the same null check and dereference in a third form, with a local that starts as null.

The search is wider than it needs to be. The class comment says position 0 is a RootCompetFragment and any other position a RootListFragment, and getItem builds the RootCompetFragment under position == 0. The cache is keyed by position, so at most one entry can match and its key is known. A small private lookup by position, returning the live fragment or null, serves getItem and both queries. I prefer that to a shared helper that searches by type, because such a helper would keep a loop whose answer is already fixed by the key. This relies on getItem being the only writer of the cache, which is probably so but worth confirming.

The results have to stay exactly as they are. I keep the instanceof test in both queries: it rejects null, so a missing entry and a cleared reference both give false, and it makes the cast safe. I also keep the difference over isAdded, since the answer about content is given today even for a fragment that is not added. TabVideoFragment asks isCompetFragmentShow first and then isCompetFragmentShowContent in one condition, so it never notices that difference, but tightening the second query would be a change of behaviour that does not belong here. Each query holds the fragment in a local variable, so it cannot be collected between the type test and the call on it.

Take a cache with a live, added RootCompetFragment under 0 and a live list page under 1. Today isCompetFragmentShow goes through the values until it meets the first of these and returns true; with the lookup it reads key 0 and returns true. If the reference under 0 has been cleared while the list page survives, the loop passes over both and returns false, and the lookup yields null, which fails instanceof and also gives false. In getItem, a cleared reference at position 0 still leaves fragment null, so a new RootCompetFragment is still created.

Two comments need to follow the code. The class comment says the query methods walk the cache, which will hold only for the broadcast methods, and the comment on isCompetFragmentShowContent speaks of the first live fragment found. Tests should pin both queries for an empty cache, a cleared reference at 0, only a list page cached, and a live RootCompetFragment both added and not added; in that last case the first query is false while the second still reports isShowContent. A repeated getItem call for the same position should also return the same instance while it is alive.

@@ -1,9 +1,9 @@
 /*
  * Supplies the two pages of a pager: position 0 is a RootCompetFragment and any other position a
  * RootListFragment flagged as opened from the tab. Created fragments are held weakly by position,
- * so a collected fragment is rebuilt on the next request. The query and broadcast methods walk
- * that cache and act only on fragments still alive, and most of them only on those currently
- * added.
+ * so a collected fragment is rebuilt on the next request. The query methods look at position 0
+ * alone and the broadcast methods walk the whole cache; all act only on fragments still alive,
+ * and most of them only on those currently added.
  */
 package com.dradenix.tab.video.adapter;
 
@@ -35,11 +35,7 @@
 
     @Override
     public Fragment getItem(int position, Fragment.SavedState prevSavedState) {
-        WeakReference<MJFragment> weakFragment = fragmentCache.get(position);
-        MJFragment fragment = null;
-        if (weakFragment != null) {
-            fragment = weakFragment.get();
-        }
+        MJFragment fragment = getCachedFragment(position);
         if (fragment == null) {
             if (position == 0) {
                 fragment = new RootCompetFragment();
@@ -59,33 +55,25 @@
      * True when any cached RootCompetFragment is still alive and added.
      */
     public boolean isCompetFragmentShow() {
-        Collection<WeakReference<MJFragment>> values = fragmentCache.values();
-        for (WeakReference<MJFragment> value : values) {
-            if (value != null) {
-                MJFragment mjFragment = value.get();
-                if (mjFragment != null && (mjFragment instanceof RootCompetFragment) && mjFragment.isAdded()) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        MJFragment mjFragment = getCachedFragment(0);
+        return (mjFragment instanceof RootCompetFragment) && mjFragment.isAdded();
     }
 
     /**
-     * Answers from the first live RootCompetFragment found, whether or not it is added; false when
-     * none is cached.
+     * Answers from the live RootCompetFragment, whether or not it is added; false when none is
+     * cached.
      */
     public boolean isCompetFragmentShowContent() {
-        Collection<WeakReference<MJFragment>> values = fragmentCache.values();
-        for (WeakReference<MJFragment> value : values) {
-            if (value != null) {
-                MJFragment mjFragment = value.get();
-                if (mjFragment != null && (mjFragment instanceof RootCompetFragment)) {
-                    return ((RootCompetFragment)mjFragment).isShowContent();
-                }
-            }
-        }
-        return false;
+        MJFragment mjFragment = getCachedFragment(0);
+        return (mjFragment instanceof RootCompetFragment) && ((RootCompetFragment)mjFragment).isShowContent();
+    }
+
+    /**
+     * Null when the position was never requested or its fragment has been collected.
+     */
+    private MJFragment getCachedFragment(int position) {
+        WeakReference<MJFragment> weakFragment = fragmentCache.get(position);
+        return weakFragment != null ? weakFragment.get() : null;
     }
 
     @Override
